When a cloud storage entry's device is not in DeviceCenter, the family cloud list shows it as an empty, unclickable row. Screens that only want real devices cannot avoid these gaps. Add an opt-in setting that leaves such entries out of the list entirely, and re-applies itself to the current entries when it is switched. The default must stay exactly as today so existing screens are unaffected.

Today `setDevices` copies every `CloudStorageInfo` it receives into `devices`, so each entry becomes a row. `onBindViewHolder` only finds out at bind time whether `DeviceCenter.getInstance().getDevice(info.device_id)` returns something. When it returns null, the row's title, subtitle and content are blanked and the click listener is removed. The result is a visible empty slot in the list. There is a second effect: the item-line rule only checks `position == 0`. If the first entry's device is unknown, that blank row holds position 0, and the first real device at position 1 gets an item line it would not otherwise have.

The bind branch can't fix this on its own, because a RecyclerView row cannot be made to vanish from `onBindViewHolder`. The item count and positions are fixed by the list behind the adapter. So the decision has to be made when that list is built. I keep everything passed in, in an internal `allDevices` list, and build `devices` from it, leaving out unknown devices only when the new option is on. Keeping the full copy lets `setHideUnknownDevices` rebuild the visible list when the option changes after `setDevices` has already been called. Without it, the option would only affect the next `setDevices`. The copy is still a real copy, so the existing promise holds that later changes to the argument don't change the rows. A null argument still fails on `addAll`, as before.

Edge cases. With the option off, the filter keeps every entry, and the rebuild still starts `devices` as a new list, clears it and calls `notifyDataSetChanged()`, just as the present `setDevices` does. The one caller creates the adapter and calls `setDevices`, so it gets identical results. If the option is toggled before any `setDevices`, `devices` stays null and `getItemCount` keeps returning 0. Setting the same value twice does nothing. A device can still leave DeviceCenter after the list is built, so the null branch in `onBindViewHolder` must stay as it is. Filtering is a snapshot taken at set or toggle time, not a live view.

An example: three entries A, B and C, where A and C have devices named "Door" and "Yard" and B's device is unknown. Today, and with the option off, the list has three rows: "Door" without an item line, a blank unclickable row, then "Yard" with a line. With the option on, it has two rows: "Door" without a line and "Yard" with one, and each opens the visitor cloud for its own device_id. If A were unknown too, the option would make C's "Yard" the first row, and it would correctly get no item line.

A test should check that `getItemCount` is 3 with the option off and 2 with it on for the example above. It should also check that switching the option back and forth after `setDevices` restores the full count, and that toggling before any data leaves the count at 0.

@@ -28,6 +28,18 @@
      * as empty.
      */
     private ArrayList<CloudStorageInfo> devices;
+
+    /**
+     * Every entry last passed to setDevices, kept so the shown list can be rebuilt when the
+     * unknown-device option changes.
+     */
+    private final ArrayList<CloudStorageInfo> allDevices = new ArrayList<>();
+
+    /**
+     * When true, entries whose device is not found in DeviceCenter are left out of the list
+     * instead of being shown as cleared rows. Off by default.
+     */
+    private boolean hideUnknownDevices;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -77,14 +89,39 @@
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the argument do
-     * not change the rows. The argument must not be null.
+     * not change the rows. The argument must not be null. Entries with an unknown device are
+     * left out when hiding is switched on.
      */
     public void setDevices(ArrayList<CloudStorageInfo> devices) {
+        allDevices.clear();
+        allDevices.addAll(devices);
+        rebuildDevices();
+    }
+
+    /**
+     * Chooses whether entries whose device is not found in DeviceCenter are hidden. The current
+     * entries are filtered again right away.
+     */
+    public void setHideUnknownDevices(boolean hide) {
+        if (hideUnknownDevices == hide) {
+            return;
+        }
+        hideUnknownDevices = hide;
+        if (this.devices != null) {
+            rebuildDevices();
+        }
+    }
+
+    private void rebuildDevices() {
         if (this.devices == null) {
             this.devices = new ArrayList<>();
         }
         this.devices.clear();
-        this.devices.addAll(devices);
+        for (CloudStorageInfo info : allDevices) {
+            if (!hideUnknownDevices || DeviceCenter.getInstance().getDevice(info.device_id) != null) {
+                this.devices.add(info);
+            }
+        }
         notifyDataSetChanged();
     }
 
